The ranking shapes in MatchLibRankData can only be created through an enclosing MatchLibRankData, which JSON parsing never has, so parsing depends on a Gson workaround. Make each shape creatable and parseable on its own; creation through an outer instance may go away.

Extend, FifaRank and PlayerRank are declared as plain inner classes, so the constructor of each one takes a hidden MatchLibRankData argument. Gson looks for a no-argument constructor and finds none. By default it then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. The outer class holds no state of its own, so that reference serves no purpose and only gets in the way.

The default fallback hides the problem, but it is fragile. For the input {"rank":3}, a default Gson today gives a FifaRank with rank 3 that was never constructed. A Gson built with disableInnerClassSerialization treats the same class as excluded and returns null. Once the classes are static, both configurations call the ordinary default constructor and return an object with rank 3. Likewise, new MatchLibRankData.FifaRank() written in another class does not compile at present; afterwards it compiles and gives rank 0.

I prefer making the three classes static over registering an instance creator or a special Gson setup. Either of those would have to be repeated wherever parsing is configured, and would keep an outer reference nobody needs. Moving the shapes to top-level files would change the type names, and the repository and view models refer to them as MatchLibRankData.Extend, MatchLibRankData.FifaRank and MatchLibRankData.PlayerRank. Static nesting keeps those names, so the class literals and generic types there still resolve. All three classes have to change together, since each has the same flaw, and the comments describing them as inner classes that need an enclosing instance become false and must be corrected.

The one incompatibility is source code that writes outer.new Extend() or the like, which stops compiling. The repository probably gets these objects only from parsing, but a search for that form is still worthwhile. A test should parse a small object into each of the three types with inner class serialization disabled and check that the result is non-null with its values filled in, and also construct each type directly.

@@ -1,5 +1,5 @@
 /*
- * Declares three JSON shapes for ranking data as inner classes of an otherwise empty
+ * Declares three JSON shapes for ranking data as static nested classes of an otherwise empty
  * MatchLibRankData. Extend holds an update time and an isCountry flag, FifaRank holds a team's
  * rank, rank change and current and previous points, and PlayerRank holds team value totals and
  * averages with their unit strings.
@@ -11,10 +11,11 @@
 public class MatchLibRankData {
 
     /**
-     * Extend, FifaRank and PlayerRank are non-static inner classes, so creating one with new needs
-     * an enclosing MatchLibRankData instance.
+     * Extend, FifaRank and PlayerRank are static nested classes, so each has a plain no-argument
+     * constructor. Gson calls that constructor when parsing, and no enclosing MatchLibRankData
+     * instance is needed to create one with new.
      */
-    public class Extend{
+    public static class Extend{
         /**
          * dataUpdateTime is a long and reads as 0 when the key is absent.
          */
@@ -46,7 +47,7 @@
      * FifaRank and PlayerRank expose only public fields, unlike Extend, which also has getters and
      * setters.
      */
-    public class FifaRank{
+    public static class FifaRank{
         @SerializedName("rank")
         public int rank;
         @SerializedName("rankChange")
@@ -63,7 +64,7 @@
         public int prePoint;
     }
 
-    public class PlayerRank{
+    public static class PlayerRank{
         @SerializedName("rank")
         public int rank;
         @SerializedName("teamId")
